Asking for the current location can return a position that is hours or days old, because any cached fix is accepted whatever its age. When nothing is cached, only one provider is asked. That can be the passive one, which never looks for a position itself, so the call can fail although another provider could answer.

A cached fix should be returned straight away only if it is at most two minutes old. Otherwise every enabled provider that can determine a position should get its chance. An older cached fix should still be returned when none of them delivers, so such calls do not start failing.

The function promises a current location, but the cached branch does not keep that promise. It collects the last known fix of every enabled provider, takes the one with the highest `time`, and hands it to `onResult` if it is not null. The comment above it even says that the age is not checked. A device that was last located in another town this morning therefore reports that town now, and the request for a current fix further down is never reached.

The second weakness is in that request. It uses `providers.first()`, and I know of no promise by the platform about the order of that list. `LocationManager.PASSIVE_PROVIDER` can be an enabled provider like any other, and it only passes on fixes that other requests cause. If it happens to be first, the call waits until the platform gives up and then answers "No location fix", even with GPS or network positioning enabled. The same happens when GPS is first and the user is indoors, because the network provider is never tried. Once old cached fixes stop short-circuiting the call, this path runs far more often, so both weaknesses have to be fixed together.

For the cached fix I want an age limit of two minutes, held in a constant of 120,000,000,000 nanoseconds. That is short enough for the position to count as current and long enough that repeated calls in one session stay instant. I measure the age with `elapsedRealtimeNanos` on the fix and on `SystemClock`, not with `time` against the wall clock. The user can change the wall clock, and a clock set back would make an old fix look new. Choosing the newest fix by the same value keeps the selection and the age check consistent.

If the cached fix is too old, the simplest approach would be to drop it and report an error when no new fix arrives. I decide against that. Indoors with poor reception, a caller that gets a location today would suddenly get an error. `XMatmTxn` calls `Locus.getCurrentLocation(this)` and probably needs some position to carry on. So the older fix travels along as a fallback and is returned only after every provider has had its turn. A caller that cares can still read the age from the location itself.

For the request I take the passive provider out of the list and ask the others one after another, moving on when one answers null. Asking them all in parallel would be quicker in the worst case, but it needs shared state to make sure `onResult` runs only once, plus cancellation of the slower requests. The sequential form needs neither: each callback either answers or starts the next request, so exactly one answer is given. The price is that the waiting times add up when several providers fail.

Take a network fix cached three hours ago as the only cached one, with passive, GPS and network enabled in that order. Under the present lines `last` is not null, so the three-hour-old position is returned at once. Under the new lines its age is 10,800 seconds against a limit of 120, so GPS is asked, then network if GPS answers null, and the old position is returned only if both do. A fix that is 30 seconds old is returned immediately in both versions.

With the same three providers and nothing cached, the present code asks only the passive provider and probably ends in "No location fix". The new code asks GPS and then network, and reports that same error only when both answer null. If passive is the only enabled provider, there is nobody left to ask. The call then answers straight away with the old fix, or with the unchanged "No location fix" error if there is none.

Callers will notice one thing besides better positions: an answer that used to arrive before the call returned can now arrive later, through the main executor. They already have to cope with that, since an empty cache leads there today. The file's opening comment and the description of the object both need to mention the age limit or the fallback, otherwise they would mislead.

Tests should pin down a cached fix exactly two minutes old, which still counts, and one slightly older, which does not. They should also check that the passive provider is never asked, that a null from the first provider leads to the second, that the old fix comes back when all fail, and that `onResult` runs once in each case.

@@ -1,7 +1,7 @@
 /*
  * Each path of getCurrentLocation ends by handing a LocusResult to onResult, with a location or an
  * error. The error covers a missing permission outside an activity, a refused prompt, no enabled
- * provider, or no fix.
+ * provider, or no fix at all, neither a new one nor an older cached one.
  */
 package pritelio.mobile.sdk.util.location
 
@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.CancellationSignal
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -18,11 +20,17 @@
 
 /**
  * One-shot current location: asks for the location permission when the caller is an activity
- * and it is missing, then answers with the last known fix or asks for a current one.
+ * and it is missing, then answers with the last known fix if that is recent, or asks for a
+ * current one. An older last known fix is the answer only when no provider delivers a new one.
  */
 object Locus {
 
     private val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * A cached fix up to this age, two minutes, still counts as the current location.
+     */
+    private const val MAX_CACHED_AGE_NANOS = 2 * 60 * 1_000_000_000L
 
     fun getCurrentLocation(context: Context, onResult: (LocusResult) -> Unit) {
         if (isGranted(context)) {
@@ -64,18 +72,37 @@
             onResult(LocusResult(error = IllegalStateException("Location is turned off")))
             return
         }
-        // Takes the newest cached fix across all enabled providers, e.g. a network fix at time 200
-        // beats a GPS fix at 100; its age is not checked.
-        val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        if (last != null) {
+        // Takes the newest cached fix across all enabled providers. Its age is measured on the clock
+        // that runs since boot, which a change of the device time does not move.
+        val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.elapsedRealtimeNanos }
+        if (last != null && SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos <= MAX_CACHED_AGE_NANOS) {
             onResult(LocusResult(location = last))
             return
         }
-        // The platform gives up after a while and answers null, so the caller always hears back.
+        // The passive provider only passes on fixes that other requests cause, so it is not asked.
+        request(context, manager, providers - LocationManager.PASSIVE_PROVIDER, last, onResult)
+    }
+
+    /**
+     * Asks the providers one after another until one has a fix. When none has, the answer is the
+     * older cached fix, or an error if there is no such fix either.
+     */
+    @SuppressLint("MissingPermission")
+    private fun request(
+        context: Context, manager: LocationManager, providers: List<String>, older: Location?, onResult: (LocusResult) -> Unit
+    ) {
+        val provider = providers.firstOrNull()
+        if (provider == null) {
+            onResult(if (older != null) LocusResult(location = older) else LocusResult(error = IllegalStateException("No location fix")))
+            return
+        }
+        // The platform gives up after a while and answers null, so the next provider gets its turn
+        // and the caller always hears back.
         LocationManagerCompat.getCurrentLocation(
-            manager, providers.first(), null as CancellationSignal?, ContextCompat.getMainExecutor(context)
+            manager, provider, null as CancellationSignal?, ContextCompat.getMainExecutor(context)
         ) { location ->
-            onResult(if (location != null) LocusResult(location = location) else LocusResult(error = IllegalStateException("No location fix")))
+            if (location != null) onResult(LocusResult(location = location))
+            else request(context, manager, providers.drop(1), older, onResult)
         }
     }
 }
